An occupancy group can lose a related object that has just been handed to it. If a schedule without an id is set as the occupied or unoccupied schedule, the next read returns null and the schedule is gone. An area or programming model is likewise dropped when its href is set again from an equal string. Objects set on a group should survive reads for as long as the group's key for them is unchanged. Refreshing must look up all four related objects again, and deleting or merging must keep ignoring schedules and models that have no key yet.

The trouble sits in how the four to-one getters decide whether their cached object is still good. Each compares a resolved key with the current foreign key and treats a null resolved key as "never loaded". The setters, however, copy the foreign key into the resolved key, and that foreign key is null whenever the object has no key of its own yet. So one value, null, stands both for "nothing resolved" and for "resolved, with no key".

Take a new schedule whose getId() returns null. After setOccupiedSchedule, occupiedSchedule holds the object, while occupiedScheduleId and occupiedSchedule__resolvedKey are both null. The first getOccupiedSchedule sees the null resolved key, calls targetDao.load(null), gets null back, and writes that null over occupiedSchedule. The caller receives null, and the group has forgotten the schedule for good. Merely reading the property destroys it, which is a nasty thing for a getter to do.

This matters outside the class as well. The conversion to the outgoing model passes getOccupiedSchedule() straight on, and the time span helper reads the same property, so a group being prepared with a fresh schedule is handled as if it had none. A later save probably writes only what the group still holds, in which case the schedule never reaches the database either.

The area and programming model getters have the same null problem, plus a second one: they compare strings with != rather than equals. Suppose a model with href "/programmingmodel/12" is set, and then setProgrammingModelHref is called with a separately built string of the same text. The two references differ, so getProgrammingModel loads from the database and replaces the model that was set. If that row is not stored yet, the result is null. The schedule getters already use equals, so the four links do not even agree on the rule.

I want the two meanings of null kept apart. The resolved key stays null for "not resolved", which is also what a transient field holds after Java deserialization, and a private marker, NO_KEY, stands for "resolved while the foreign key was null". To hold either a real key or the marker, the four transient fields become Object. Two small helpers carry the rule: resolvedKeyFor turns a key into what gets recorded, and isResolvedFor compares with equals. A boolean beside each key would also work, but it means four more fields that every setter must keep in step.

With that in place, the first example goes differently. Setting the schedule without an id records NO_KEY; the getter asks whether NO_KEY matches a null id, finds that it does, and returns the same schedule object. In the second example the equal text counts as the same key, so the model stays. If the id is later set to 7, NO_KEY no longer matches and schedule 7 is loaded, just as a changed id triggers a load today.

There is one more way for a read to lose a set object. The load runs outside the lock and its result is then assigned unconditionally, so a setter running in between is overwritten. I check again inside the synchronized block and store the loaded object only if the link is still unresolved for the current key. The lock still does not cover the database call, so it is held no longer than it is now.

Comparing by value has a side effect on refresh. Today the strings read back from a cursor are new instances, so the area and programming model are looked up again after refresh purely because of the reference comparison. The edit screen calls refresh on its group, so that must not quietly stop. I make it explicit: refresh clears all four resolved keys after re-reading the row. For the schedules this is new, since an equal Long currently keeps the cached object, but it is what a caller would expect from a refresh.

Merging leans on the same accident. When another group's area href or model href is copied in, a different string instance forces a new lookup, and that is useful if the related row was replaced under the same href. I keep it by clearing the resolved key when either href is taken from another group. When a group is merged with itself, clearing would only throw away an object it was given, so that case is left alone.

Schedules in merge need care in the opposite direction. Until now the getter returned null for a schedule without an id, so merge skipped it. Once the getter returns the schedule, a plain null check would hand it to setOccupiedSchedule, which copies its null id over a stored one, and the following update would blank the column. That breaks the promise that a partial update never blanks stored values. So merge takes a schedule only if it has an id, tested by a helper named hasId.

Delete has the same dependency. It currently skips anything the getters return as null, which includes objects without a key. With those objects surviving, calling delete on them would probably fail, since greenDAO refuses to delete an entity that has no key. I therefore delete a schedule only when hasId accepts it, and the programming model only when its href is not null. Related rows that are stored are still removed before the group's own row, in the same order.

A missing row behaves as before. If id 5 has no row, the load gives null, 5 is recorded, and later reads return null without another lookup until the id changes or the group is refreshed. A null key is now looked up once rather than on every call; greenDAO returns null for a null key without running a query, so this is tidiness more than speed. Clearing a schedule through its setter still leaves both the object and the id null.

One limit is worth stating. If a schedule without an id is set and later gets an id by being saved on its own, the group's occupiedScheduleId stays null until the schedule is set again. That is already the case, because the id is copied at the moment of setting. I do not want getters to start changing persistent columns, so I leave it, and the public signatures and column accessors stay as they are.

Tests should pin down that a schedule without an id comes back as the same instance from two consecutive reads, for both the occupied and unoccupied links, and that a model survives its href being set to an equal but distinct string. Others should check that changing an id loads the new row, that refresh causes all four lookups to happen again, that merging a schedule without an id leaves the stored id untouched, and that deleting a group holding such a schedule still removes the group. The interleaving with a setter can be covered with a DAO stub that calls the setter during load.

@@ -1,9 +1,10 @@
 /*
  * An entity for OCCUPANCY_GROUP rows keyed by href, with lazily resolved links to its area,
  * programming model, two schedules and occupancy sensors. Each to-one link keeps three things: a
- * foreign-key field, a cached object, and a resolved key recording which key that object was
- * loaded for. Getters reload when that key no longer matches, and setters update all three
- * together. Static loaders and instance methods use the session from DaoHelperHolder, attaching on
+ * foreign-key field, a cached object, and a resolved key recording which key that object belongs
+ * to. Getters reload when that key no longer matches, and setters update all three together. An
+ * object without a key of its own yet is recorded under NO_KEY, so reading it does not drop it.
+ * Static loaders and instance methods use the session from DaoHelperHolder, attaching on
  * demand when no DAO is set. insert() writes the schedules first so their ids can be stored, then
  * inserts or merges this row, then inserts the sensors and programming model pointing back to it.
  */
@@ -63,23 +64,29 @@
      * and transient fields are skipped by Java serialization.
      */
     private ProgrammingModel programmingModel;
-    private transient String programmingModel__resolvedKey;
+    private transient Object programmingModel__resolvedKey;
 
     private Area area;
-    private transient String area__resolvedKey;
+    private transient Object area__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
     private static final String LOGGER_TAG = OccupancySensor.class.getSimpleName();
 
     /**
+     * Resolved key of a to-one link whose foreign key is null. A resolved key that is itself null
+     * means the link has not been resolved at all.
+     */
+    private static final Object NO_KEY = new Object();
+
+    /**
      * Cached schedules, reloaded by their getters whenever the stored id differs from the resolved
-     * key beside them.
+     * key beside them. A schedule that has no id yet is kept under NO_KEY.
      */
     private Schedule occupiedSchedule;
-    private transient Long occupiedSchedule__resolvedKey;
+    private transient Object occupiedSchedule__resolvedKey;
 
     private Schedule unoccupiedSchedule;
-    private transient Long unoccupiedSchedule__resolvedKey;
+    private transient Object unoccupiedSchedule__resolvedKey;
 
     /**
      * Null means not yet loaded: getOccupancySensors queries on first call and
@@ -234,8 +241,8 @@
 
     @Override
     public void merge(BaseDO updates) {
-        // Arguments of other types are ignored. Only non-empty strings and non-null schedules
-        // overwrite, so a partial update never blanks stored values; setting a schedule also
+        // Arguments of other types are ignored. Only non-empty strings and schedules that have an
+        // id overwrite, so a partial update never blanks stored values; setting a schedule also
         // copies its id.
         if (updates instanceof OccupancyGroup) {
             OccupancyGroup occupancyGroup = (OccupancyGroup) updates;
@@ -244,18 +251,29 @@
             }
             if (!CommonUtils.isNullOrEmpty(occupancyGroup.getAreaHref())) {
                 setAreaHref(occupancyGroup.getAreaHref());
+                if (occupancyGroup != this) {
+                    // The area row may have been replaced under the same href, so look it up again.
+                    area__resolvedKey = null;
+                }
             }
             if (!CommonUtils.isNullOrEmpty(occupancyGroup.getProgrammingModelHref())) {
                 setProgrammingModelHref(occupancyGroup.getProgrammingModelHref());
+                if (occupancyGroup != this) {
+                    // Same as for the area above.
+                    programmingModel__resolvedKey = null;
+                }
             }
             if (!CommonUtils.isNullOrEmpty(occupancyGroup.getOccupancyStatus())) {
                 setOccupancyStatus(occupancyGroup.getOccupancyStatus());
             }
-            if (occupancyGroup.getOccupiedSchedule() != null) {
-                setOccupiedSchedule(occupancyGroup.getOccupiedSchedule());
-            }
-            if (occupancyGroup.getUnoccupiedSchedule() != null) {
-                setUnoccupiedSchedule(occupancyGroup.getUnoccupiedSchedule());
+            // Taking over a schedule without an id would clear the id stored here.
+            Schedule newOccupiedSchedule = occupancyGroup.getOccupiedSchedule();
+            if (hasId(newOccupiedSchedule)) {
+                setOccupiedSchedule(newOccupiedSchedule);
+            }
+            Schedule newUnoccupiedSchedule = occupancyGroup.getUnoccupiedSchedule();
+            if (hasId(newUnoccupiedSchedule)) {
+                setUnoccupiedSchedule(newUnoccupiedSchedule);
             }
         }
     }
@@ -265,17 +283,21 @@
      */
     public void delete() {
         // The programming model and both schedules are deleted before this row; each getter may
-        // load its object from the database first.
+        // load its object from the database first. Objects without a key have no row to delete and
+        // are skipped.
         __attachIfDetached();
-        if (getProgrammingModel() != null) {
-            programmingModel.delete();
-        }
-
-        if (getOccupiedSchedule() != null) {
-            occupiedSchedule.delete();
-        }
-        if (getUnoccupiedSchedule() != null) {
-            unoccupiedSchedule.delete();
+        ProgrammingModel modelToDelete = getProgrammingModel();
+        if (modelToDelete != null && modelToDelete.getHref() != null) {
+            modelToDelete.delete();
+        }
+
+        Schedule occupiedToDelete = getOccupiedSchedule();
+        if (hasId(occupiedToDelete)) {
+            occupiedToDelete.delete();
+        }
+        Schedule unoccupiedToDelete = getUnoccupiedSchedule();
+        if (hasId(unoccupiedToDelete)) {
+            unoccupiedToDelete.delete();
         }
 
         myDao.delete(this);
@@ -294,10 +316,44 @@
      */
     public void refresh() {
         __attachIfDetached();
-        // The to-many list is cleared so the next access re-queries; to-one caches are checked
-        // against their keys on the next get anyway.
+        // The to-many list is cleared so the next access re-queries, and every to-one link is
+        // marked unresolved so its getter looks the object up again even under an equal key.
         myDao.refresh(this);
+        resetToOneLinks();
         resetOccupancySensors();
+    }
+
+    /**
+     * Marks all to-one links as unresolved, making the next get call of each load its object.
+     */
+    private synchronized void resetToOneLinks() {
+        area__resolvedKey = null;
+        programmingModel__resolvedKey = null;
+        occupiedSchedule__resolvedKey = null;
+        unoccupiedSchedule__resolvedKey = null;
+    }
+
+    /**
+     * The value to record as resolved key for a foreign key, which may be null.
+     */
+    private static Object resolvedKeyFor(Object key) {
+        return key == null ? NO_KEY : key;
+    }
+
+    /**
+     * Tells whether a link with this resolved key is up to date for the given foreign key. Keys
+     * are compared by value; a null resolved key never matches.
+     */
+    private static boolean isResolvedFor(Object resolvedKey, Object key) {
+        return resolvedKeyFor(key).equals(resolvedKey);
+    }
+
+    /**
+     * False for null and for a schedule that has not been given an id yet.
+     */
+    private static boolean hasId(Schedule schedule) {
+        Object id = schedule == null ? null : schedule.getId();
+        return id != null;
     }
     
     
@@ -368,16 +424,19 @@
      * To-one relationship, resolved on first access.
      */
     public Area getArea() {
-        // Reloads when no key has been resolved yet or the area key differs from the one last
-        // resolved; the load runs outside the lock and only the assignment is synchronized.
+        // Reloads when the link is unresolved or the area key differs from the one last resolved;
+        // the load runs outside the lock. The second check keeps an area that a setter stored
+        // while the load was running.
         String __key = this.areaHref;
-        if (area__resolvedKey == null || area__resolvedKey != __key) {
+        if (!isResolvedFor(area__resolvedKey, __key)) {
             __attachIfDetached();
             AreaDao targetDao = daoSession.getAreaDao();
             Area areaNew = targetDao.load(__key);
             synchronized (this) {
-                area = areaNew;
-            	area__resolvedKey = __key;
+                if (!isResolvedFor(area__resolvedKey, areaHref)) {
+                    area = areaNew;
+                    area__resolvedKey = resolvedKeyFor(__key);
+                }
             }
         }
         return area;
@@ -389,7 +448,7 @@
         	// The object, its foreign key and the resolved key are set together, so the next
         	// getArea returns this object without a query.
         	areaHref = area == null ? null : area.getHref();
-            area__resolvedKey = areaHref;
+            area__resolvedKey = resolvedKeyFor(areaHref);
         }
     }
 
@@ -398,14 +457,17 @@
      */
     @Override
     public ProgrammingModel getProgrammingModel() {
+        // Same resolution rule as getArea, applied to the programming model href.
         String __key = this.programmingModelHref;
-        if (programmingModel__resolvedKey == null || programmingModel__resolvedKey != __key) {
+        if (!isResolvedFor(programmingModel__resolvedKey, __key)) {
             __attachIfDetached();
             ProgrammingModelDao targetDao = daoSession.getProgrammingModelDao();
             ProgrammingModel programmingModelNew = targetDao.load(__key);
             synchronized (this) {
-                programmingModel = programmingModelNew;
-            	programmingModel__resolvedKey = __key;
+                if (!isResolvedFor(programmingModel__resolvedKey, programmingModelHref)) {
+                    programmingModel = programmingModelNew;
+                    programmingModel__resolvedKey = resolvedKeyFor(__key);
+                }
             }
         }
         return programmingModel;
@@ -417,22 +479,24 @@
         	// Keeps programmingModelHref and the resolved key in step, so getProgrammingModel
         	// returns this model without loading.
         	programmingModelHref = programmingModel == null ? null : programmingModel.getHref();
-            programmingModel__resolvedKey = programmingModelHref;
+            programmingModel__resolvedKey = resolvedKeyFor(programmingModelHref);
         }
     }
 
     // KEEP METHODS - put your custom methods here
     public Schedule getOccupiedSchedule() {
         Long occupiedSchedId = this.occupiedScheduleId;
-        // Compares with equals; a null resolved key always counts as unresolved, so the schedule
-        // is loaded on each call while it stays null.
-        if (occupiedSchedule__resolvedKey == null || !occupiedSchedule__resolvedKey.equals(occupiedSchedId)) {
+        // Same resolution rule as getArea. A schedule set before it has an id is resolved for the
+        // null id, so it is returned here rather than replaced by a load.
+        if (!isResolvedFor(occupiedSchedule__resolvedKey, occupiedSchedId)) {
             __attachIfDetached();
             ScheduleDao targetDao = daoSession.getScheduleDao();
             Schedule occupiedScheduleNew = targetDao.load(occupiedSchedId);
             synchronized (this) {
-                occupiedSchedule = occupiedScheduleNew;
-                occupiedSchedule__resolvedKey = occupiedSchedId;
+                if (!isResolvedFor(occupiedSchedule__resolvedKey, occupiedScheduleId)) {
+                    occupiedSchedule = occupiedScheduleNew;
+                    occupiedSchedule__resolvedKey = resolvedKeyFor(occupiedSchedId);
+                }
             }
         }
         return occupiedSchedule;
@@ -443,20 +507,22 @@
             this.occupiedSchedule = occupiedSchedule;
             // A null schedule clears the stored id as well.
             occupiedScheduleId = occupiedSchedule == null ? null : occupiedSchedule.getId();
-            occupiedSchedule__resolvedKey = occupiedScheduleId;
+            occupiedSchedule__resolvedKey = resolvedKeyFor(occupiedScheduleId);
         }
     }
 
     public Schedule getUnoccupiedSchedule() {
         Long unoccupiedSchedId = this.unoccupiedScheduleId;
         // Same resolution rule as getOccupiedSchedule, applied to the unoccupied schedule id.
-        if (unoccupiedSchedule__resolvedKey == null || !unoccupiedSchedule__resolvedKey.equals(unoccupiedSchedId)) {
+        if (!isResolvedFor(unoccupiedSchedule__resolvedKey, unoccupiedSchedId)) {
             __attachIfDetached();
             ScheduleDao targetDao = daoSession.getScheduleDao();
             Schedule unoccupiedScheduleNew = targetDao.load(unoccupiedSchedId);
             synchronized (this) {
-                unoccupiedSchedule = unoccupiedScheduleNew;
-                unoccupiedSchedule__resolvedKey = unoccupiedSchedId;
+                if (!isResolvedFor(unoccupiedSchedule__resolvedKey, unoccupiedScheduleId)) {
+                    unoccupiedSchedule = unoccupiedScheduleNew;
+                    unoccupiedSchedule__resolvedKey = resolvedKeyFor(unoccupiedSchedId);
+                }
             }
         }
         return unoccupiedSchedule;
@@ -467,7 +533,7 @@
             this.unoccupiedSchedule = unoccupiedSchedule;
             // Mirrors setOccupiedSchedule; a null schedule clears unoccupiedScheduleId.
             unoccupiedScheduleId = unoccupiedSchedule == null ? null : unoccupiedSchedule.getId();
-            unoccupiedSchedule__resolvedKey = unoccupiedScheduleId;
+            unoccupiedSchedule__resolvedKey = resolvedKeyFor(unoccupiedScheduleId);
         }
     }
 
